Calling show while an Aliyun interstitial is still preloading reports a show error and marks the status as failed, although the load carries on and the ad may arrive moments later. Callers then have to track readiness and call show again.

Please add an opt-in setting, `setShowWhenReady(boolean)`, off by default. When it is on, a show made during loading should wait and display the ad once it is ready. A failed load or onDestroy must end the wait, and if the waiting activity is finishing, the ad should simply stay ready. No ad may be displayed twice.

The present show has two outcomes. With mStatus at 2 it posts a runnable that reports event "14" and calls mController.showAd(). With any other value it goes to callbackFailed with SHOW_ERROR and "No ready but call show()". The status comment lists 1 as preloading, so a show in the middle of a load is treated exactly like a show with nothing loaded, or after a failure.

That is wrong-footed for status 1, because nothing in the show branch stops the load. callbackFailed sets mStatus to 4 and tells the listener the ad has failed, yet the request is still running, and when the ad arrives the listener gets onCacheReady anyway. The caller hears a failure and then a success for the same block id, and the ad it asked for never appears unless it calls show again.

Take a caller that preloads block "b1" and calls show while the status is 1. Today the listener receives onAdFailed("b1", SHOW_ERROR, "No ready but call show()") and getStatusCode returns 4. Later onCacheReady("b1") arrives and nothing is displayed. With the setting on, the same show produces no callback and the status stays 1. When the ad is ready, onCacheReady("b1") is delivered first, and then event "14" is reported and showAd is called. With the setting off, the first sequence remains as it is.

I make this opt-in and not the new default, because an existing caller may rely on the immediate onAdFailed to move on, for instance to continue to the next screen. An interstitial popping up later would surprise it. A boolean setter on the class keeps the show signature untouched, which matters since show is an override. The setter governs later show calls only; a show that is already waiting keeps waiting if the setting is switched off.

The alternative suggested by the code is to leave the waiting to callers, who can already call show from onCacheReady. That works, but each of them must then remember that the user has reached the point of display, which is state this class can hold in one field. Polling getStatusCode would be worse. So I keep the activity of the waiting show in mPendingShowActivity; a non-null value means that a show is waiting, and no separate flag can drift out of step with it.

The case I care about most is a listener that does call show inside onCacheReady. If onReadyAd took the pending activity before notifying the listener and displayed it afterwards, such a caller would get two showAd calls for one ad. I therefore read the field after the listener returns, and both paths to display go through displayAd, which clears the field first. A show from inside the callback empties the field, and onReadyAd then finds nothing to do. Two show calls during one load also collapse to one, since the second only overwrites the field.

A wait has to end when the load does. callbackFailed is the shared failure path, so clearing the field there covers load errors that reach it, and the listener gets one onAdFailed with the real cause instead of a premature show error. I clear it before the listener is called, so that a listener which starts a new preload and show from onAdFailed does not have its fresh request wiped. onDestroy clears it as well, outside the check on mController, because during loading there may be no controller yet.

Waiting also introduces time between the request and the display, and the user may leave the screen meanwhile. If the stored activity is finishing when the ad arrives, I drop the request with a warning and keep the ad. Reporting it through callbackFailed would set the status to 4 and throw away a good ad; left alone, it can still be shown by a later call. The caller gets onCacheReady in that case and no further callback.

There are two limits to be plain about. The fields are not synchronised, so a show on one thread racing with onReadyAd on another could store its request just too late; the SDK probably calls back on the UI thread, but that still has to be checked. And displayAd keeps the existing runnable as it is, so a controller released between posting and running is the same hazard for a delayed show as for a direct one. Some comments also need to follow: the header, the one in onCloseAd, the one in show and the one on onDestroy.

Tests should pin the default first: show in status 1 still yields SHOW_ERROR and status 4. With the setting on, I want one showAd after onReadyAd, still only one when the listener calls show from onCacheReady, none after an error or onDestroy, and none for a finishing activity with the status still at 2. A show in status 0, 3 or 4 should fail as before in both modes.

@@ -3,9 +3,10 @@
  * validates its arguments, sets mStatus to 1 and asks AliyunInitManager to initialise the SDK.
  * Only when that succeeds does loadAd post the actual request to the UI thread, with a new
  * MyAdListener. The listener's callbacks update mStatus, keep or drop the SDK controller, send
- * report events and forward to the caller's listener. show needs a preload that has reached status
- * 2, because it displays through the controller handed over in onReadyAd; onDestroy releases that
- * controller.
+ * report events and forward to the caller's listener. Displaying needs a preload that has reached
+ * status 2, because it goes through the controller handed over in onReadyAd. A show during status 1
+ * fails, or waits for onReadyAd if setShowWhenReady is on. onDestroy releases the controller and
+ * drops a waiting show.
  */
 package com.valretix.platform.interstitial;
 
@@ -33,6 +34,12 @@
     private NGAInsertController mController;
     /* 0 = idle, 1 = preloading, 2 = ad ready, 3 = ad closed, 4 = failed */
     private int mStatus = 0;
+    /* Whether a show during status 1 waits for the ad instead of failing. */
+    private boolean mShowWhenReady = false;
+    /**
+     * Activity of a show that waits for the running load; null when no show is waiting.
+     */
+    private Activity mPendingShowActivity;
     private InterstitialAdEventListener mListener;
     /**
      * Overwritten by each preload and by show, so every later callback and report carries the
@@ -69,6 +76,18 @@
             if (mListener != null) {
                 mListener.onCacheReady(mOurBlockId);
             }
+
+            // Read only after the listener has run: a show or onDestroy from inside onCacheReady
+            // clears the field, so the ad is not displayed a second time here.
+            Activity pendingActivity = mPendingShowActivity;
+            if (pendingActivity != null) {
+                if (pendingActivity.isFinishing()) {
+                    LogUtil.w(TAG, "activity is finishing, drop waiting show");
+                    mPendingShowActivity = null;
+                } else {
+                    displayAd(pendingActivity);
+                }
+            }
         }
 
         @Override
@@ -111,7 +130,7 @@
             mStatus = 3;
             shouldReportShow = true;
             // Dropping the controller means a closed ad is never shown again; with status 3, show
-            // fails until a new preload completes.
+            // fails, and only a new preload makes it possible again.
             mController = null;
             reportEvent("07");
 
@@ -127,6 +146,8 @@
      */
     private void callbackFailed(String ourBlockId, ValretixAdsError err, String msg) {
         LogUtil.w(TAG, "error:" + msg);
+        // Cleared before the listener runs, so a show it requests from onAdFailed is kept.
+        mPendingShowActivity = null;
         mStatus = 4;
         if (mListener != null) {
             mListener.onAdFailed(ourBlockId, err, msg);
@@ -186,18 +207,39 @@
     public void show(Activity activity, String codeId, String ourBlockId) {
         LogUtil.i(TAG, "Sdk show");
         mOurBlockId = ourBlockId;
-        // Only status 2 shows; a call in status 1 turns the status into 4 through callbackFailed.
+        // Status 2 shows at once. A call in status 1 waits for onReadyAd if mShowWhenReady is set;
+        // every other call turns the status into 4 through callbackFailed.
         if (mStatus == 2) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reportEvent("14");
-                    mController.showAd();
-                }
-            });
+            displayAd(activity);
+        } else if (mShowWhenReady && mStatus == 1) {
+            LogUtil.i(TAG, "show waits for ad " + ourBlockId);
+            mPendingShowActivity = activity;
         } else {
             callbackFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
         }
+    }
+
+    /**
+     * Chooses what show does while an ad is still loading: wait and display it once it is ready
+     * (true), or fail at once (false, the default). Applies to later calls of show; one that is
+     * already waiting is not affected.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        mShowWhenReady = showWhenReady;
+    }
+
+    /**
+     * Displays the loaded ad on the UI thread; any waiting show counts as served by it.
+     */
+    private void displayAd(Activity activity) {
+        mPendingShowActivity = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportEvent("14");
+                mController.showAd();
+            }
+        });
     }
 
     @Override
@@ -217,10 +259,12 @@
     }
 
     /**
-     * Cancels and closes any loaded ad and drops the controller; mStatus keeps its value.
+     * Drops a waiting show, cancels and closes any loaded ad and drops the controller; mStatus
+     * keeps its value.
      */
     @Override
     public void onDestroy() {
+        mPendingShowActivity = null;
         if (mController != null) {
             mController.cancelAd();
             mController.closeAd();
